The BLE scan screen shows nothing while a scan runs: nearby devices appear only once the scan has finished, so the user waits even when the right node is found at once. Show each device, ready to be picked, as soon as it is found. Each scan that starts successfully should begin with an empty list and no empty message, so that rows from an earlier scan are never mixed in or left over.

At present `onScanStarted` and `onScanning` have empty bodies, and `list` is filled only in `onScanFinished`. A device that `onScanning` reports early therefore stays invisible until the whole scan is over. There is a second awkward spot in the same callback: when a scan finds nothing, `tvEmpty` becomes visible and the method returns before `list.clear()`, so the old rows remain together with the empty message.

I want `onScanning` to append the reported device to `list` and hand `list` to `mAdapter`, because the click handler relies on row positions matching `list` indices. Adding rows only to the adapter would break that match, and a tap could be ignored or return the wrong device. Appending at the end also means that a row does not move under the user's finger while more devices arrive. `onScanStarted` has to clear `list` and the adapter first, otherwise new devices would queue up behind stale ones. It also hides `tvEmpty`, since a message left from an empty scan would contradict the rows that appear.

I keep the rebuild in `onScanFinished` instead of trusting the incremental rows alone. The final `scanResultList` remains the authority, so a device that was never passed to `onScanning` still shows up at the end. Both paths need the same `BleScanBean` setup, so a small helper inside the callback builds the bean and adds it. If `success` is false, I leave the rows as they are, because no new scan is going to replace them. `onScanning` skips a device whose `mac` is already in `list`. The scanner probably reports each device once, but a repeated report must not produce a second row.

Take a scan that reports node A, then node B, and finishes with both. Today the screen has no new rows after A or after B, and two rows after the finish. With the change it has one row after A, two after B, and the same two after the finish. Now take a screen that holds A from an earlier scan, followed by a scan that finds nothing. Today A stays in place next to the empty message. With the change A disappears when the scan starts, and only the message is shown at the end.

A test should drive the callback directly: rows after each `onScanning` call, a repeated `mac`, a start with `success` false, and an empty finish after a populated scan. It should also pick a row before the scan finishes and check that the matching device is returned. `DaliActivity` launches this screen by its class, and that does not change. Picking a row during a scan becomes the usual path, so it still has to be checked that leaving the screen stops the scan early enough for the caller; the file header comment says that leaving cancels it. The same comment says that results are used only at the end, so it needs correcting too.

@@ -1,10 +1,10 @@
 /*
  * Lets the user pick a nearby BLE device. On create it asks for Bluetooth and location
  * permissions. Once all are granted and Bluetooth is on, asking the system to enable it if needed,
- * it triggers pull-to-refresh, and the refresh listener runs a filtered scan. Results are used
- * only when the scan finishes: they replace the list field, and the adapter is then given that
- * same list, so row positions and list indices match. Leaving the screen cancels a scan that is
- * still running.
+ * it triggers pull-to-refresh, and the refresh listener runs a filtered scan. Each scan starts
+ * with an empty list, devices are appended as they are found, and the final result replaces them
+ * when the scan finishes. The adapter is given the list field after every change, so row positions
+ * and list indices match. Leaving the screen cancels a scan that is still running.
  */
 package com.dallatro.easysetnew.ui.ble
 
@@ -121,8 +121,8 @@
                 // The spinner is stopped before any result check, so it also ends when nothing is
                 // found.
                 binding.refreshView.finishRefresh()
-                // With no results, the empty view shows, but the list and the adapter keep the
-                // entries from the previous scan.
+                // With no results, the empty view shows. The entries from the previous scan were
+                // already removed when this scan started.
                 if (scanResultList.isNullOrEmpty()) {
                     binding.tvEmpty.visibility = View.VISIBLE
                     return
@@ -131,19 +131,31 @@
                 // The list is cleared and rebuilt so its indices line up with the new adapter rows
                 // used by the click handler.
                 list.clear()
-                scanResultList.forEach {
-                    val bean = BleScanBean()
-                    bean.bleDevice = it
-                    bean.name = it.name
-                    list.add(bean)
-                }
+                scanResultList.forEach { addDevice(it) }
                 mAdapter.setList(list)
             }
 
-            // Devices are not shown while the scan runs; only the final list is used.
-            override fun onScanStarted(success: Boolean) {}
+            // A scan that could not start leaves the current rows alone.
+            override fun onScanStarted(success: Boolean) {
+                if (!success) return
+                binding.tvEmpty.visibility = View.GONE
+                list.clear()
+                mAdapter.setList(list)
+            }
 
-            override fun onScanning(bleDevice: BleDevice) {}
+            // New devices go to the end, so the rows already on screen keep their positions.
+            override fun onScanning(bleDevice: BleDevice) {
+                if (list.any { it.bleDevice.mac == bleDevice.mac }) return
+                addDevice(bleDevice)
+                mAdapter.setList(list)
+            }
+
+            private fun addDevice(device: BleDevice) {
+                val bean = BleScanBean()
+                bean.bleDevice = device
+                bean.name = device.name
+                list.add(bean)
+            }
         })
     }
 
